Tapping a link whose URL span carries no URL currently crashes with a NullPointerException while the link type is being worked out. Such a tap should be harmless: if another link at the same spot has a URL, report that one. Otherwise consume the tap, notify nobody, and leave a warning in the log so the faulty text can be tracked down. Links with URLs must behave as before.

On finger-up the method collects the URL spans at the touched offset, and if there are any it takes the URL from the first one and goes straight into the prefix checks. Nothing in between considers that getURL() can return null. URLSpan accepts a null string in its constructor, and a subclass can return null too, so a badly built text is enough. The first check, url.startsWith("http"), then throws inside touch handling, and one broken span takes the screen down.

The smallest fix would be to treat a null URL as type -1 and pass it on. I don't want that. The code -1 means a URL of some other scheme, not the absence of one, and the listeners are Kotlin code that probably treats the URL as a real string, so the failure would only move into them. Letting the event fall through to the parent is no better: LinkMovementMethod reacts to finger-up by clicking the span it finds there, and URLSpan's own click would try to parse the same missing URL. The tap therefore has to be consumed here, with no callback.

Since getSpans already returns every URL span at that offset, giving up because the first is empty would waste a good link underneath. I walk the array and stop at the first non-null URL. With a single span holding "tel:123" the loop ends on its first pass and the type is still 1, as now. With two spans, the first returning null and the second a mailto URL, the present lines throw on the null; the new ones pick the second and arrive at type 3. With one span returning null, the present lines throw as well, while the new ones write a warning and return true.

An empty string is a different case from null. Today it matches no prefix and ends up as -1, and I leave it that way, because a listener may already deal with it and it causes no failure here. The warning gives the offset and the number of spans, which should be enough to find the faulty markup, and it leaves out the text itself, since that could contain something personal. It needs the platform Log class imported. The comment about only the first span being reported has to change too, because it would no longer be accurate.

Tests should pin down three things: a lone span with a null URL returns true and never calls the listener; a null span ahead of a valid one reports the valid URL with its proper type; and when two spans both have URLs, the first still wins. An empty URL still arriving as -1 is worth a check as well, so nobody later folds it into the null case by accident.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -61,16 +62,31 @@
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
 
-      // When several spans cover the touched character, only the first one is reported.
+      // When several spans cover the touched character, only the first one that carries a URL is
+      // reported.
       URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
       if (link.length != 0) {
+        String url = null;
+        for (URLSpan span : link) {
+          url = span.getURL();
+          if (url != null)
+            break;
+        }
+
+        // A URLSpan can be built without a URL, which leaves nothing to report. The event is still
+        // consumed, because the parent would click the span and try to open the missing URL.
+        if (url == null) {
+          Log.w("LinkClickMovementMethod", "Ignoring tap on a link without a URL at text offset "
+              + off + " (URL spans found there: " + link.length + ")");
+          return true;
+        }
+
         // 0 web, 1 tel, 2 callto, 3 mailto, -1 anything else
         int linkType;
-        String url = link[0].getURL();
 
         // The prefix checks are case-sensitive and run in order, so "https" counts as web while an
-        // uppercase "HTTP" falls through to -1.
+        // uppercase "HTTP" falls through to -1. The URL is never null here.
         if (url.startsWith("http"))
           linkType = 0;
         else if (url.startsWith("tel"))
